The game loop's pacing is fixed when the code is built: the canvas always aims for one update every 40 ms (at most 25 a second), and nothing can change that while the game runs. Slower handsets would be better served by a lower rate, and some scenes might want a different one. Nothing reports the rate the loop actually reaches either, so there is no way to tell whether a device keeps up. The canvas should let callers change the frame pacing at runtime, within safe limits. It should also expose the update rate it actually achieves.

Right now `run()` spins on `Thread.yield()` and skips the rest of each pass while `now - lastFrameTime < FRAME_INTERVAL`. `FRAME_INTERVAL` is a `public static final int` of 40, so every update gets a gap of at least 40 ms, which is at most 25 updates a second. That gap is the only pacing control, and because it is a final constant it is the same on every device and for every screen. The loop also keeps no record of how often it really gets through to the update pass. A caller has no way to pick a different gap and no way to read the rate that is reached.

I want to keep `FRAME_INTERVAL` exactly as it is, because it is public and other code may read it. It becomes the default. The value actually in use goes into a new instance field, `frameInterval`, initialised from `FRAME_INTERVAL`. The comparison at the top of the loop reads that field instead of the constant. The doc comment on `FRAME_INTERVAL` currently calls it the minimum between frames. Once the interval can change, that is no longer true, so the comment will call it the default and point to the setter.

The interval has to be bounded, and the reason is inside `run()` itself. The stall check fires when `!paused && (now - lastFrameTime) > 2000` and then calls `hideNotify()` followed by `showNotify()`. Suppose a caller set an interval of 5000 ms. Every frame would then arrive more than 2000 ms after the last one, and the current screen would get `onPause`/`onResume` on every single update, while sound is stopped each time through `hideNotify()`. So the setter clamps to at most 1000 ms. That leaves a full second of headroom below the stall threshold. At the low end I clamp to 10 ms. The loop never sleeps, and an interval near zero would only turn it into a busy update loop with deltas of a few milliseconds. Both bounds become private constants next to `FRAME_INTERVAL`, with a comment explaining the link to the stall check.

I considered offering a frames-per-second setter instead of an interval. The loop thinks in milliseconds, though: `FRAME_INTERVAL` is in milliseconds and the delta passed to `update` is in milliseconds. An interval setter matches that and avoids rounding questions like what 30 fps should become. A getter returns the current interval, so a screen that changes it for a while can put the old value back afterwards.

Here are two example values. With the default, `now - lastFrameTime` must reach 40 before an update runs, so at most 25 happen in a second. That stays the same, because `frameInterval` starts at 40. After `setFrameInterval(66)`, an update needs a gap of 66 ms or more, so at most 15 run in a second. A call with 5000 stores 1000 rather than 5000, and a call with 0 stores 10.

For the measured rate, I count frames that actually reach the screen updates. That means the count goes up after the update loop and the clock step, not at the top of `run()`. Frames spent in the `!started` branch or the `rotating` branch hit `continue` before that point, so they are not counted. That is the right behaviour, because no screen is updated on those passes. The counter lives in `framesCounted`, and the start of the current window in `fpsWindowStart`. Once `now - fpsWindowStart` reaches 1000, the reading becomes `framesCounted * 1000 / elapsed`, the counter goes back to zero and the window restarts at `now`. Dividing by the real elapsed time, rather than assuming exactly one second, keeps the reading honest when the window closes late. Take a device that manages a frame only every 60 ms. Its seventeenth counted frame lands at 1020 ms, and 17 * 1000 / 1020 gives 16. On a device that keeps up with the default interval, the window closes at about 1000 ms with 25 frames, which reads as 25. I multiply by `1000L` so the product is computed as a long before the cast back to int.

`run()` sets `lastFrameTime` on entry. I put the window start and a counter reset right there too, so a thread started through `start()` begins with a fresh window. `setScreen` deliberately restarts `lastFrameTime` so that the new screen's load time stays out of its first delta and out of the stall check. The same load time would drag down the next reading, so `setScreen` also restarts the fps window and clears the count. I extend its comment to say so. I keep the last reading in `measuredFps` through a screen swap, so a caller does not see a spurious 0 between screens.

`setScreen` is probably called from within a screen's `update`, so it runs on the game thread in the middle of the update loop. In that case it sets `fpsWindowStart` to a time at or after the `now` that `run()` captured. Back in `run()`, `now - fpsWindowStart` is then zero or negative, which never meets the 1000 threshold. The frame counts as the first of the new window, so nothing goes wrong. A run of frames during rotation leaves the window open. When updates resume, the elapsed time is large and the count is small, so the reading drops. That correctly shows updates were not happening.

Neither new field is synchronised. That matches how `paused` and `painting` are already shared between threads in this class. A single int write from the setter is picked up by the loop on a later pass, and a reader of `measuredFps` sees either the old or the new value.

Callers see three additions and no changes. `FRAME_INTERVAL` keeps its value. The default pacing stays at 40 ms. `setScreen`, `pushScreen`, `popScreen`, the notify methods and input handling behave as before. The only other difference is that a screen swap now also restarts the rate window.

A test should check that the default interval reads back as 40, and that 66 reads back unchanged. It should check that 5000 reads back as 1000 and that 0 and negative values read back as 10. It should also check that the measured rate is 0 on a fresh canvas before a second of updates has run. A longer test could push a screen, let the loop run for just over a second at the default interval, and check that the reading is greater than 0 and no more than 25.

@@ -16,9 +16,14 @@
  */
 public class MainCanvas extends GameCanvas implements Runnable {
     /**
-     * Minimum milliseconds between frames; 40 ms allows at most 25 updates a second.
+     * Default minimum milliseconds between frames; 40 ms allows at most 25 updates a second.
+     * The interval in use can be changed with setFrameInterval.
      */
     public static final int FRAME_INTERVAL = 40;
+    // Bounds for setFrameInterval. The upper bound stays well under the two-second stall check
+    // in run(), so a slow frame rate never looks like a stall.
+    private static final int MIN_FRAME_INTERVAL = 10;
+    private static final int MAX_FRAME_INTERVAL = 1000;
     public static int pointerX = 0;
     public static int pointerY = 0;
 
@@ -32,6 +37,13 @@
     static Thread gameThread = null;
     private Vector screens = new Vector();
     public long lastFrameTime;
+
+    // Minimum milliseconds between frames currently in use.
+    private int frameInterval = FRAME_INTERVAL;
+    // Updated frames counted since fpsWindowStart, and the rate measured over the last full second.
+    private int framesCounted;
+    private long fpsWindowStart;
+    private int measuredFps;
 
     // True between hideNotify() and showNotify().
     private boolean hidden;
@@ -89,6 +101,29 @@
         paused = true;
     }
 
+    /**
+     * Sets the minimum milliseconds between frames. Values below 10 or above 1000 are clamped to
+     * those bounds. Takes effect from the next frame.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < MIN_FRAME_INTERVAL) interval = MIN_FRAME_INTERVAL;
+        if (interval > MAX_FRAME_INTERVAL) interval = MAX_FRAME_INTERVAL;
+        frameInterval = interval;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Screen updates per second measured over the last full second of running. Frames spent
+     * waiting for the orientation or before the first scene are not counted; 0 until a second
+     * has been measured.
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
+    }
+
     private void initCanvas() {
         super.setFullScreenMode(true);
 
@@ -120,9 +155,11 @@
         screen.init();
         screens.addElement(screen);
 
-        // Restarting the clock keeps the new screen's load time out of its first delta and out of
-        // the two-second stall check.
+        // Restarting the clock keeps the new screen's load time out of its first delta, out of
+        // the two-second stall check and out of the measured frame rate.
         lastFrameTime = System.currentTimeMillis();
+        fpsWindowStart = lastFrameTime;
+        framesCounted = 0;
         paused = false;
     }
 
@@ -177,12 +214,14 @@
 
     public void run() {
         lastFrameTime = System.currentTimeMillis();
+        fpsWindowStart = lastFrameTime;
+        framesCounted = 0;
         // The loop runs only while this thread is the current gameThread.
         while (Thread.currentThread() == gameThread) {
             Thread.yield();
 
             long now = System.currentTimeMillis();
-            if (now - lastFrameTime < FRAME_INTERVAL) {
+            if (now - lastFrameTime < frameInterval) {
                 continue;
             }
 
@@ -219,6 +258,15 @@
             if (now > lastFrameTime) {
                 lastFrameTime = now;
             }
+
+            // Count the frame; once a full second has passed, turn the count into a rate.
+            framesCounted++;
+            long elapsed = now - fpsWindowStart;
+            if (elapsed >= 1000) {
+                measuredFps = (int) (framesCounted * 1000L / elapsed);
+                framesCounted = 0;
+                fpsWindowStart = now;
+            }
         }
     }
 
